Switching between light and dark costs far more work than it should. While the colours fade, every frame recomposes everything inside AppTheme, including composables that never read a colour. With dynamicColor = false, where the palette is meant to switch at once, the fades still run unseen and keep recomposing the theme. During a fade, only composables that read LocalAppColors should be redone each frame, and no fade should run when dynamicColor is off. Turning dynamicColor on later should start from the palette in force at that moment. Existing callers and readers must keep compiling unchanged.

AppTheme picks a palette from darkTheme, runs animateColorAsState for each colour passed to copy, and publishes either the animated copy or the plain palette through LocalAppColors. The look of the fade is fine. What is wrong is how much of the tree is redone to produce it, and that the fade is paid for even when nobody asked for it.

The first cause is the kind of local. LocalAppColors is made with staticCompositionLocalOf, which does not record who reads it, so Compose answers a changed value by recomposing the whole content of the provider. That is a good trade for a value that hardly ever changes, but during a fade each frame produces a new copy of the colours and provides it. A spacer or a list that reads no colour is therefore recomposed on each of those frames, which is exactly when smoothness matters most.

The second cause is that the animations sit above the dynamicColor check. The copy is always built, and building it reads .value on every animation, so AppTheme subscribes to all of them. With dynamicColor false the result is thrown away and baseColors is provided, yet each frame still invalidates AppTheme. The existing comment defends this as keeping the sequence of composable calls the same, but Compose handles conditional composable calls correctly: a branch that is left drops its remembered state and a branch that is entered starts afresh.

For the first cause I make LocalAppColors with compositionLocalOf. It returns the same ProvidableCompositionLocal type, so provides and .current compile as they do now, and the LightColors default outside any theme stays. Reads are tracked, and a new value invalidates only the composables that read it. The default policy compares structurally; the named arguments to copy suggest AppColors is a data class, in which case a frame that yields equal colours invalidates nobody. The price is some bookkeeping per reader, which is small next to redoing the whole tree.

I leave LocalRadius and LocalIsDark static. The radius is always DefaultRadius, so it never changes. The dark flag changes once per switch, not once per frame, so a switch still causes one full pass over the content when the flag flips. That single pass is acceptable, and the problem here is the repetition during the fade. I would rather not widen the change to a local that does not animate.

For the second cause I move the copy into a private composable, fadeAppColors, and call it only in the dynamicColor branch. It takes the target palette as a parameter named colors, so the field expressions inside copy keep working and the extra colors alias in AppTheme is no longer needed. The function returns a value, so Compose does not give it a restart scope of its own: its animation reads still invalidate AppTheme each frame while fading. That is needed, since AppTheme must provide the new copy, and the tracked local is what stops the work from spreading to content.

One alternative is to keep the calls where they are and pass a snap spec when dynamicColor is off. That would touch every colour in the list and still keep an animation per field for a caller who wants none. Another is to provide State objects and let readers unwrap them, but that changes what LocalAppColors.current returns and breaks every reader. Splitting the function leaves both the public signature and the field list alone.

Take dynamicColor = true with darkTheme going from false to true. At present textHigh moves from LightColors.textHigh to DarkColors.textHigh over several frames, and on each one the entire content recomposes. Under the new code textHigh takes the same path with the same default spec, and the full pass happens once, when LocalIsDark goes from false to true. On the later frames, only composables reading LocalAppColors are redone on account of the colours.

Now take dynamicColor = false with the same flip. Readers get DarkColors at once both before and after. At present the unseen animations still run from LightColors to DarkColors and invalidate AppTheme on each frame; afterwards fadeAppColors is not called, so there is nothing to run.

This also settles a visible oddity. If dynamicColor becomes true midway through that hidden fade, the present code swaps DarkColors.textHigh for a value partway back towards LightColors.textHigh and then fades in again. In the new code the animations are first remembered at that moment and return their target at once, so textHigh stays at DarkColors.textHigh. The matching consequence is that turning dynamicColor on in the same composition that flips darkTheme shows the new palette without a fade. I accept that and state the starting point in the KDoc, because a fade cannot sensibly begin before fading is enabled. Turning dynamicColor off mid-fade still jumps to the plain palette, as it does today.

AppTheme calls ripple() again on each recomposition and hands it to LocalIndication. If successive results did not compare equal and that local is static, the content could still be invalidated every frame. Ripples made with the same arguments probably do compare equal, but this is worth confirming with the recomposition test rather than assuming. The comments need care too: the file header says all three locals are static, and the note about animations running regardless of dynamicColor stops being true, so both have to be put right.

A test should drive the clock by hand and put two children under AppTheme, one reading LocalAppColors and one not, each counting its compositions. After a flip with fading on, the reader's count should grow over several frames while the other settles after the first pass. With fading off, the reader should see DarkColors immediately and no further frames should be requested by the theme. A last case flips darkTheme with fading off, advances a frame or two, turns dynamicColor on and checks that the provided colours still equal DarkColors.

@@ -1,12 +1,12 @@
 /*
  * Picks a light or dark color palette, can fade each listed color toward it, and publishes the
  * result through composition locals for everything drawn inside AppTheme. The same provider also
- * publishes the radius scale, the dark flag and a ripple indication. The three locals are static,
- * so when a provided value changes, the whole content subtree under the provider recomposes, not
- * only the composables that read it. Their defaults (LightColors, DefaultRadius, false) apply only
- * to code that reads them outside any AppTheme. Descendants read colors through
- * LocalAppColors.current, and the only state kept here is the remembered animations inside
- * AppTheme.
+ * publishes the radius scale, the dark flag and a ripple indication. LocalAppColors tracks its
+ * readers, so a new set of colors recomposes only the composables that read it. LocalIsDark and
+ * LocalRadius are static, so when one of them changes, the whole content subtree under the provider
+ * recomposes. The defaults (LightColors, DefaultRadius, false) apply only to code that reads the
+ * locals outside any AppTheme. Descendants read colors through LocalAppColors.current, and the only
+ * state kept here is the remembered animations, which exist only while dynamicColor is true.
  */
 package ir.lantalor.app.presentation.theme
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -22,8 +23,12 @@
  */
 val LocalIsDark = staticCompositionLocalOf { false }
 
-/** Provides the active [AppColors] to the design system. */
-val LocalAppColors = staticCompositionLocalOf { LightColors }
+/**
+ * Provides the active [AppColors] to the design system.
+ *
+ * Not static: the value changes on every frame of a fade, and only its readers should recompose.
+ */
+val LocalAppColors = compositionLocalOf { LightColors }
 
 /** Provides the radius scale to the design system. */
 val LocalRadius = staticCompositionLocalOf { DefaultRadius }
@@ -33,7 +38,9 @@
  * composition locals.
  *
  * When [dynamicColor] is true (the default) the provided colors animate
- * between the light and dark palettes; otherwise the palette is provided as is.
+ * between the light and dark palettes; otherwise the palette is provided as is
+ * and no animation runs. Turning it on later starts from the palette in force
+ * at that moment.
  */
 @Composable
 fun AppTheme(
@@ -45,9 +52,36 @@
     // must pass the current mode themselves; this same palette is what dynamicColor = false
     // provides unchanged.
     val baseColors = if (darkTheme) DarkColors else LightColors
-    // colors is the same reference as baseColors, and the animations below take their targets from
+    // The animations are composed only while dynamicColor is true. With it false the provided
+    // palette switches in a single frame when darkTheme changes, and nothing keeps running behind
     // it.
-    val colors = baseColors
+    val activeAppColors = if (dynamicColor) {
+        fadeAppColors(baseColors)
+    } else {
+        baseColors
+    }
+
+    // LocalRadius always receives DefaultRadius, so callers cannot change the radius scale through
+    // AppTheme. LocalIndication is set to a ripple created with default arguments, which clickable
+    // elements inside content use for press feedback unless they pass their own indication.
+    CompositionLocalProvider(
+        LocalAppColors provides activeAppColors,
+        LocalRadius provides DefaultRadius,
+        LocalIsDark provides darkTheme,
+        LocalIndication provides ripple(),
+    ) {
+        // content runs inside the provider, so only composables called from it see these values,
+        // and code outside gets the local defaults.
+        content()
+    }
+}
+
+/**
+ * Returns [colors] with each listed color fading toward its value there. The
+ * caller recomposes on every frame of the fade.
+ */
+@Composable
+private fun fadeAppColors(colors: AppColors): AppColors {
     // Each animateColorAsState call remembers its own animation state, keyed by its position in
     // composition. On first composition it returns the target at once; when darkTheme flips, it
     // fades from the value currently shown to the new palette's value using the default animation
@@ -55,7 +89,7 @@
     // LightColors.textHigh to DarkColors.textHigh, and the returned value moves between them over
     // several frames, each frame producing a new copy. A field not passed to copy here is not
     // animated and takes the new palette's value immediately.
-    val animatedAppColors = colors.copy(
+    return colors.copy(
         inversePrimary = animateColorAsState(colors.inversePrimary, label = "inverse primary").value,
         inverseSecondary = animateColorAsState(colors.inverseSecondary, label = "inverse secondary").value,
         inverseTertiary = animateColorAsState(colors.inverseTertiary, label = "inverse tertiary").value,
@@ -119,30 +153,4 @@
         surfacePositiveTint = animateColorAsState(colors.surfacePositiveTint, label = "surface positive tint").value,
         surfaceWarningTint = animateColorAsState(colors.surfaceWarningTint, label = "surface warning tint").value,
     )
-
-    // The animations above run on every composition regardless of dynamicColor, so the sequence of
-    // composable calls is the same whichever branch is taken, and toggling dynamicColor does not
-    // disturb the remembered animation slots; with dynamicColor true the animated copy is
-    // provided.
-    val activeAppColors = if (dynamicColor) {
-        animatedAppColors
-    } else {
-        // With dynamicColor false the provided palette switches in a single frame when darkTheme
-        // changes.
-        baseColors
-    }
-
-    // LocalRadius always receives DefaultRadius, so callers cannot change the radius scale through
-    // AppTheme. LocalIndication is set to a ripple created with default arguments, which clickable
-    // elements inside content use for press feedback unless they pass their own indication.
-    CompositionLocalProvider(
-        LocalAppColors provides activeAppColors,
-        LocalRadius provides DefaultRadius,
-        LocalIsDark provides darkTheme,
-        LocalIndication provides ripple(),
-    ) {
-        // content runs inside the provider, so only composables called from it see these values,
-        // and code outside gets the local defaults.
-        content()
-    }
 }
